The book category screen always opens at the top of its list of category cards. A caller that knows which category type the user cares about, for example one coming from a book of that type, cannot ask the screen to show that group first. The user then has to scroll through every card to find it. Callers should be able to pass an optional category type when they start the screen. Once the categories have loaded, that type's card should scroll into view, but only once. Screens opened without the option must behave exactly as they do now.

Today the activity's createFragment ignores its intent and returns BookBoundCategotyFragment.getInstance(), which builds a fragment with no arguments. When the load succeeds, onExecutEndSucess walks the list of BookBoundCategotyTo entries and binds one ChoiceCard_BookBound per entry, reusing cards by position. It tags each card with key.type and then removes any leftover cards. Nothing in that path moves the scroll position. The fragment has no input that could say which card matters, so the screen always starts at the top.

The caller I know of opens the screen with a plain Intent built on BookBoundCategotyActivity.class. The natural way for such a caller to say more is an intent extra. I will add a public String extra constant on the activity, because callers have to refer to it by name. createFragment reads that extra and hands it to a new getInstance(String) overload. The overload stores the value in the fragment's arguments, so it survives fragment recreation the usual way. The existing no-argument getInstance() stays as it is, and the overload calls it. A null focus type sets no arguments at all, so a caller that does not use the extra gets exactly the fragment it gets today.

I pass a String and not the type's own Java type on purpose. The lines here only show key.type going into setTag and initData, so I do not want the feature to depend on whether it is an int or a String. Matching compares String.valueOf(card.getTag()) with the requested value, which works either way: an integer tag 3 and a requested "3" compare as equal. I also skip cards whose tag is null. Otherwise a requested type of "null" would match an untagged card through String.valueOf.

The card's tag is the right key to match on. The existing comment already says it holds the category type of the data the card shows, and it is set on every bind. Once the binding loop and the cleanup loop have run, ChoiceCard_BookBounds holds exactly the cards on screen in display order. Searching that list therefore finds the current card for a type, never a stale one that was just removed.

The fragment keeps one field, pendingFocusType, for the type still waiting to be shown. onViewCreated fills it from the arguments. The new helper runs at the end of onExecutEndSucess, inside the non-null branch, after the cleanup loop. It looks for the matching card and clears the pending type whether or not a match exists. Clearing it in both cases makes the jump happen once. A later refresh through LoadRefreshFragmentM rebinds the cards and calls the helper again, but finds nothing pending, so the user's own scroll position is left alone.

A failed load does not reach onExecutEndSucess, so the pending type survives until the first successful result. An empty result leaves i at -1, removes every card as before, finds no match and forgets the type. That case is harmless.

The scrolling itself needs the card's offset inside the scroll container. The layout content_scroll_hastitle is probably a ScrollView wrapping the content ViewGroup. I expect that because createChoiceCardForNext adds several children with LinearLayout.LayoutParams, and a ScrollView accepts only one child. I do not want to hard-code that nesting. Instead the runnable starts from card.getTop(), which is relative to contentView, and walks up the parents adding each parent's top until it reaches a ScrollView. It then calls smoothScrollTo(0, y). If no ScrollView ancestor exists, it does nothing, and the screen degrades to today's behaviour instead of crashing.

The offset is read inside card.post(...) and not right away. Cards created by createChoiceCardForNext in the same pass have just been added to contentView and have no layout yet, so their getTop() would be 0 at that moment. Posting to the card, which is attached because it sits in contentView, probably runs after the layout pass that the addView calls request, so the tops are real by then. The requirement also covers a card that was reused rather than created. A reused card already has a position, but it may move if earlier cards change height after rebinding, so posting is right for it too.

Recreation needs some care. The arguments come back when the fragment is restored, and without extra state the screen would jump back to the focus card after a rotation, even if the user had scrolled elsewhere. I therefore override onSaveInstanceState to record whether the focus is already done, meaning pendingFocusType is null. onViewCreated ignores the argument when the saved state says it was done. If the state was saved before the first successful load, the flag is false and the restored fragment still performs the scroll once. That seems right.

A worked example: with the current lines, a result of three entries with types "1", "2" and "3" and an extra of "3" shows three cards with the view at the top, because the extra is ignored. With the new lines the same result binds the same three cards, tags them "1", "2" and "3", finds the third card, and after layout scrolls the ScrollView to that card's top. That top is its offset inside contentView, including the dp26px margins above it, plus contentView's own top. A following refresh that returns "1" and "2" removes card 2 as before and does not scroll. Opening the screen with no extra leaves pendingFocusType null, so the helper returns at once and nothing changes.

Only this file changes. The two imports ScrollView and ViewParent come from the Android framework the file already uses, and getIntent, setArguments, getArguments and post are standard Activity, Fragment and View calls. ActivityRequest can start passing the extra later. The line that builds the Intent today keeps compiling and keeps its current behaviour.

A test should pin down four things. Without the extra the fragment has no arguments and never scrolls. With a matching type the scroll view ends at that card's offset after the first successful result. A second successful result does not scroll again. An unknown type, or an empty result, leaves the position untouched and clears the pending type. A recreation test should check that a completed focus is not repeated after the state is restored.

@@ -11,7 +11,9 @@
 import android.support.v4.app.Fragment;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.widget.LinearLayout;
+import android.widget.ScrollView;
 
 import com.google.gson.reflect.TypeToken;
 import com.fendabex.comlib.entity.ResponEntity;
@@ -36,9 +38,17 @@
 
 
 
+	/**
+	 * Optional String extra: the category type whose card is scrolled into view once the
+	 * categories have loaded. Without it the list opens at the top as before.
+	 */
+	public static final String EXTRA_FOCUS_TYPE = "focus_type";
+
 	@Override
 	protected Fragment createFragment(Bundle savedInstanceState) {
-		return BookBoundCategotyFragment.getInstance();
+		String focusType = getIntent() == null ? null : getIntent()
+				.getStringExtra(EXTRA_FOCUS_TYPE);
+		return BookBoundCategotyFragment.getInstance(focusType);
 	}
 	
 	
@@ -62,6 +72,26 @@
 			return f;
 		}
 
+		/**
+		 * Like getInstance(), but once the first result is bound the card whose category type
+		 * equals focusType is scrolled into view. A null focusType behaves as getInstance().
+		 */
+		public static BookBoundCategotyFragment getInstance(String focusType) {
+			BookBoundCategotyFragment f = getInstance();
+			if (focusType != null) {
+				Bundle args = new Bundle();
+				args.putString(ARG_FOCUS_TYPE, focusType);
+				f.setArguments(args);
+			}
+			return f;
+		}
+
+		private static final String ARG_FOCUS_TYPE = "focus_type";
+		private static final String STATE_FOCUS_DONE = "focus_done";
+
+		/** Type still waiting to be scrolled to; null once handled or when none was asked. */
+		private String pendingFocusType;
+
 		private ViewGroup contentView;
 
 		@Override
@@ -74,6 +104,19 @@
 			contentView = (ViewGroup) getView().findViewById(
 					R.id.content);
 
+			// Focus only once: a restored fragment that already scrolled keeps the user's place.
+			Bundle args = getArguments();
+			boolean focusDone = savedInstanceState != null
+					&& savedInstanceState.getBoolean(STATE_FOCUS_DONE);
+			pendingFocusType = (args == null || focusDone) ? null : args
+					.getString(ARG_FOCUS_TYPE);
+
+		}
+
+		@Override
+		public void onSaveInstanceState(Bundle outState) {
+			super.onSaveInstanceState(outState);
+			outState.putBoolean(STATE_FOCUS_DONE, pendingFocusType == null);
 		}
 
 		/**
@@ -146,7 +189,47 @@
 				 for (int j = sizeTemp - 1; j > i; j--) {
 					 ViewHelp.removeParentView( ChoiceCard_BookBounds.remove(j));
 				}
-			}
+				 focusPendingType();
+			}
+		}
+
+		/**
+		 * Scrolls the enclosing ScrollView so the card tagged with pendingFocusType sits at the
+		 * top, then forgets the type so later refreshes keep the user's position. If no card has
+		 * that type the type is forgotten as well.
+		 */
+		private void focusPendingType() {
+			if (pendingFocusType == null) {
+				return;
+			}
+			ChoiceCard_BookBound target = null;
+			for (ChoiceCard_BookBound cc : ChoiceCard_BookBounds) {
+				if (cc.getTag() != null
+						&& pendingFocusType.equals(String.valueOf(cc.getTag()))) {
+					target = cc;
+					break;
+				}
+			}
+			pendingFocusType = null;
+			if (target == null) {
+				return;
+			}
+			final View card = target;
+			// Posted so new cards have been laid out and getTop() is meaningful.
+			card.post(new Runnable() {
+				@Override
+				public void run() {
+					int y = card.getTop();
+					ViewParent p = card.getParent();
+					while (p instanceof View && !(p instanceof ScrollView)) {
+						y += ((View) p).getTop();
+						p = p.getParent();
+					}
+					if (p instanceof ScrollView) {
+						((ScrollView) p).smoothScrollTo(0, y);
+					}
+				}
+			});
 		}
 
 		@Override
